On the sign-in options screen, a quick double tap on the temporary sign-up button can open the sign-up screen twice before this screen closes. The same can happen with cancel. Both buttons also stay tappable after one of them has already been chosen. Once the user picks an option, both buttons should turn disabled right away, so the choice is final and the disabled look shows it was taken. If the user comes back to this screen, both buttons should work again.

Right now `initViews` looks up two buttons as local variables and attaches click handlers. The temporary sign-up handler builds an intent for `SignUpActivity` with the action "TEMPORARY_SIGN_UP", calls `startActivity`, and then `getActivity().finish()`. The cancel handler calls `replaceActivity(MainActivity.class)` from the base class. Neither handler changes the state of any view, so both buttons stay enabled and clickable from the first tap until the activity is actually gone.

That gap matters because starting an activity and finishing the current one are both asynchronous. The click listener returns straight away, but the window stays on screen and keeps taking touches until the transition runs. A second tap on the temporary button in that window runs the listener again. That starts a second `SignUpActivity` with the same action, which probably means a second guest-token request further on. A tap on cancel right after the temporary button sends the user in two directions at once. The screen also gives no sign that the tap was registered.

I want the screen to treat a choice as taken. When either button is pressed, both buttons become disabled at once, before the navigation call. A disabled `Button` does not deliver further clicks, and the standard disabled state in the theme greys it out, which is the visual feedback I want. Disabling both, not just the tapped one, matters because the two options exclude each other.

To reach both buttons from either handler, they can no longer be locals of `initViews`. I turn them into fields, `temporaryLanding` and `cancelButton`, and add one small private helper, `setOptionsEnabled(boolean)`, that sets the enabled state of whichever of them exists. The existing code already allows either lookup to return null and checks for it before attaching a listener, so the helper checks each field for null too. The local `btn_cancel` becomes the field `cancelButton`. It is private, so nothing outside depends on the name.

I prefer this to a boolean "already handled" flag checked at the top of each listener. A flag would stop the duplicate launch, but the buttons would still look live, and the task is about the screen showing that the choice was made. Disabling the views covers both sides: the framework drops the extra clicks, and the user sees the state change. I also leave the order of the calls alone: intent, action, `startActivity`, `finish`. Only the disabling goes in front, so what reaches `SignUpConsentFragment` does not change.

The choice has to be undone if the user returns. The temporary path calls `finish()`, so that screen never comes back. The cancel path relies on `replaceActivity`, and whether that finishes the host is probably decided in the base class, so I do not assume it does. If it does not, pressing Back from `MainActivity` would show this screen with both buttons greyed out and nothing to tap. Re-enabling in `onResume` handles that. `onResume` also runs once after `onActivityCreated` on the first display, where enabling is harmless, as long as the layout does not deliberately ship a button disabled. That is probably not the case for a screen whose only content is these two options.

Because the fragment now holds view references in fields, I clear them in `onDestroyView`. If the fragment instance outlives its view, for example while the host is recreated, it then does not keep the old buttons. After that, `onActivityCreated` runs `initViews` again and fills the fields with the new buttons before the next `onResume`. The helper's null checks also cover the short gap when the fields are empty.

Take a concrete case. Today, two taps on the temporary button about 100 ms apart give two calls to `startActivity` with action "TEMPORARY_SIGN_UP" and two calls to `finish()`: two sign-up screens stacked up. With the new lines, the first tap calls `setOptionsEnabled(false)`, so both `temporaryLanding.isEnabled()` and `cancelButton.isEnabled()` are false before `startActivity`. The second tap lands on a disabled view and does nothing, so exactly one intent goes out.

Second case: the user taps cancel and later comes back here with Back. Today the buttons are simply still enabled. With the new lines, the cancel tap disables both buttons before `replaceActivity`. On return, `onResume` calls `setOptionsEnabled(true)` and both buttons work again, the same as the first time the screen appeared.

One comment needs care. The note above the intent creation explains the action and the `finish()` call. I keep it and add a short line about disabling first, so the comment still matches the code under it. The header comment at the top of the file describes the two buttons. I add one sentence saying that a choice disables both until the screen resumes, because otherwise that summary would leave out visible behaviour. The action bar setup and the reminder text spans are untouched.

A test for this, probably a Robolectric or instrumented fragment test, should pin down three things. After a click on the temporary button, both buttons report `isEnabled()` false and exactly one started intent exists, with action "TEMPORARY_SIGN_UP". After a click on cancel, both buttons are disabled. After the fragment is paused and resumed, both are enabled again.

@@ -5,7 +5,8 @@
  * and closes the current activity. SignUpConsentFragment checks that action to choose the
  * guest-token path. The cancel button switches to MainActivity through the base class. Setup runs
  * in onActivityCreated, after onCreateView has inflated the layout, so getView() is non-null
- * there.
+ * there. Choosing either option disables both buttons at once so the choice cannot be made twice;
+ * they are enabled again whenever the screen resumes.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment;
 
@@ -35,6 +36,13 @@
 public class SignOptionsFragment extends BaseFragment {
 
     /**
+     * Both option buttons are kept so that choosing one can disable the pair together. Either may
+     * be null if the layout does not contain it.
+     */
+    private Button temporaryLanding;
+    private Button cancelButton;
+
+    /**
      * Takes no arguments; all screen content comes from resources.
      */
     public static SignOptionsFragment newInstance() {
@@ -53,6 +61,23 @@
 
         initActionBar();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice disables both buttons. If the user comes back to this screen (for example with
+        // Back after cancelling), the options are available again.
+        setOptionsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; initViews looks them up again for the
+        // next view.
+        temporaryLanding = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,7 +105,7 @@
     }
 
     private void initViews() {
-        Button temporaryLanding = (Button)getView().findViewById(R.id.temporary_landing);
+        temporaryLanding = (Button)getView().findViewById(R.id.temporary_landing);
         TextView reminderView = (TextView) getView().findViewById(R.id.tv_reminder);
         SpannableStringBuilder spannableDescript1 = new SpannableStringBuilder(getString(R.string.sign_options_description_1));
         SpannableStringBuilder spannableDescript2 = new SpannableStringBuilder(getString(R.string.sign_options_description_2));
@@ -98,7 +123,9 @@
                 public void onClick(View view) {
                     // SignUpConsentFragment reads this action from the activity intent to request
                     // a guest token instead of showing the profile form. finish() removes this
-                    // options activity, so Back does not return to it.
+                    // options activity, so Back does not return to it. Both buttons are disabled
+                    // first so a quick second tap cannot start a second sign-up screen.
+                    setOptionsEnabled(false);
                     Intent intent = new Intent(getActivity(), SignUpActivity.class);
                     intent.setAction("TEMPORARY_SIGN_UP");
                     startActivity(intent);
@@ -107,13 +134,27 @@
             });
         }
 
-        Button btn_cancel = getView().findViewById(R.id.btn_cancel);
-        if (btn_cancel != null) {
+        cancelButton = getView().findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
             // Leaves the options screen without signing up by switching to MainActivity through
-            // the base class.
-            btn_cancel.setOnClickListener(view -> {
+            // the base class. Both buttons are disabled first so no other choice can follow.
+            cancelButton.setOnClickListener(view -> {
+                setOptionsEnabled(false);
                 replaceActivity(MainActivity.class);
             });
         }
     }
+
+    /**
+     * Enables or disables both option buttons together. Disabled buttons ignore further taps and
+     * show the theme's disabled look, which tells the user the choice has been taken.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (temporaryLanding != null) {
+            temporaryLanding.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
